The bottom navigation test claims to check a visible sign of every screen, but its last step does not. When it returns to the inspections tab it only checks which fragment is shown, so an inspection list that comes back empty still passes. The settings check accepts a logout button that exists but is hidden, and the upload and settings checks look at the content only once, right after the fragment appears. Make the test prove that each of these screens really shows its content, including the inspections and their title after coming back, without depending on timing.

The header comment promises that each tab gets one visible sign checked, and the last tab breaks that promise. After `R.id.navigation_inspections` is selected, the only condition is `main.screen() is InspectionsFragment`. The wait is labelled "the inspection list", yet nothing looks at a list. If the fragment came back with an empty adapter, the test would still be green. That is a regression this test should catch, because coming back to a screen exercises different code from opening it at start.

Reusing the `list` variable for the last step is tempting but wrong. It holds the `RecyclerView` that `main.findViewById` returned before any tab was selected. A fragment's view is normally destroyed when navigation leaves it and built again on return, so `list` probably refers to a detached view by then. Its adapter may still hold the old rows, and a check on it could pass while the new list is empty. The lookup therefore has to happen again each time the condition is evaluated.

I put that lookup in a local function, `inspectionRows`, inside the test. It returns 0 unless the shown screen is an `InspectionsFragment` whose view contains a list with an adapter, and otherwise returns `itemCount`. Both the start and the return can then wait on `inspectionRows() > 0`. A local function fits better than a shared helper because only this test needs it and it can use `main` directly. Searching the fragment's own view rather than the whole activity also means that a list belonging to another screen cannot satisfy the condition.

Suppose the list comes back with an adapter holding 0 rows. The present last line sees an `InspectionsFragment` and the test ends successfully. With the new condition, `inspectionRows()` gives 0, `0 > 0` is false, and the wait cannot succeed. If the adapter holds 3 rows, both versions pass. I do not compare the row count with the one seen at start, because that would assume the first wait ended with a completely loaded list, and the condition `> 0` does not establish that.

The title is a second cheap sign that the return is complete. I record the action bar title once the inspections have loaded at start and compare it with the title after the return. This catches a bar that still names the screen that was just left. Comparing the two values avoids writing a literal title into the test that I would have to look up elsewhere, and it keeps working if the wording changes.

The settings check has a different gap. `assertNotNull(main.findViewById(R.id.logout_button))` passes for any button in the view tree, including one whose visibility is `View.GONE`. A user who cannot see the button cannot log out, so existence is too weak a sign. Requiring `visibility == View.VISIBLE` rejects both a missing button, where the safe call gives null, and a hidden one. I considered `isShown`, but it also depends on the parents and on the window being attached, which would still have to be checked for the way the test starts the activity. The button's own visibility is the smaller assumption.

Both the upload and settings checks also run exactly once, directly after the fragment's class matches. A screen that fills itself from observed data may need another pass of the main looper after that, so a correct screen could probably fail on timing. I keep each wait for the fragment and follow it with a separate wait for the content. The separate labels tell a missing screen from a screen without its content. For the upload text the fragment's view may still be null at that moment, so the condition treats null as not ready yet instead of calling `requireView()`, which would throw.

The expected text, "Der er ingen billeder i kø", stays exactly as it is, and so does the order in which the tabs are visited. `assertNotNull` has no use left once the button is checked by visibility, so its import goes, while `android.view.View` is needed. The header comment should also say that the content is waited for and that the inspections must be there again at the end.

@@ -1,11 +1,13 @@
 /*
  * Runs MainActivity under Robolectric against the local test server. After signing in, it waits
  * for the inspection list and the upload queue MainActivity loads in onCreate, then selects each
- * bottom navigation tab in turn. For each tab it waits for that screen's fragment and checks one
- * visible sign of it, and it ends back on the inspection list.
+ * bottom navigation tab in turn. For each tab it waits for that screen's fragment and for one
+ * visible sign of it, since a screen may fill in after its fragment is in place. It ends back on
+ * the inspection list, which must show its rows and its title again.
  */
 package dk.taltatix.isynfoto
 
+import android.view.View
 import android.widget.SearchView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,6 @@
 import dk.taltatix.isynfoto.ui.search.SearchFragment
 import dk.taltatix.isynfoto.ui.settings.SettingsFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +41,18 @@
         signIn()
         val main = startMain()
         assertTrue(main.screen() is InspectionsFragment)
-        val list = main.findViewById<RecyclerView>(android.R.id.list)
+        // Counts the rows of the inspection list on screen, 0 while there is none. The list is
+        // looked up on every call, as the screen may get a new view when its tab is opened again.
+        fun inspectionRows(): Int {
+            val shown = main.screen()
+            if (shown !is InspectionsFragment) return 0
+            val list = shown.view?.findViewById<RecyclerView>(android.R.id.list)
+            return list?.adapter?.itemCount ?: 0
+        }
         // The list loads in the background; waitFor runs the main looper until rows arrive.
-        waitFor("the inspection list") { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the inspection list") { inspectionRows() > 0 }
+        // Kept to compare with the title after coming back to this screen.
+        val inspectionsTitle = main.supportActionBar!!.title.toString()
         // The upload queue is loaded at start, before the upload tab is opened.
         waitFor("the upload queue") { main.viewModels<MainViewModel>().value.uploadTasks.value != null }
 
@@ -58,13 +68,22 @@
         navigation.selectedItemId = R.id.navigation_upload
         waitFor("the upload screen") { main.screen() is ImageUploadFragment }
         // No pictures were queued in this test, so the upload screen shows its empty-queue text.
-        assertTrue(texts(main.screen().requireView()).contains("Der er ingen billeder i kø"))
+        waitFor("the empty-queue text") {
+            val view = main.screen().view
+            view != null && texts(view).contains("Der er ingen billeder i kø")
+        }
 
         navigation.selectedItemId = R.id.navigation_settings
         waitFor("the settings screen") { main.screen() is SettingsFragment }
-        assertNotNull(main.findViewById(R.id.logout_button))
+        // A button that is there but hidden would not let the user log out.
+        waitFor("the logout button") {
+            main.findViewById<View>(R.id.logout_button)?.visibility == View.VISIBLE
+        }
 
         navigation.selectedItemId = R.id.navigation_inspections
-        waitFor("the inspection list") { main.screen() is InspectionsFragment }
+        waitFor("the inspections screen") { main.screen() is InspectionsFragment }
+        // Coming back must show the inspections again, not only an empty screen.
+        waitFor("the inspection list after coming back") { inspectionRows() > 0 }
+        assertEquals(inspectionsTitle, main.supportActionBar!!.title.toString())
     }
 }
